When the XSD_VERSION property is set, the XSD transformations accept the 2001 schema specification under one exact spelling only: its recommendation address with the closing slash. The same address without that slash, or the standard XML Schema namespace name, is refused as unsupported, although both mean the specification we already generate. Please make all three select the 2001 output. Leaving the property out must still select 2001. Anything else must be refused with the same log entry and exception as today. The comments should say which values are accepted, so that whoever sets the property need not guess.

The version check in transform knows two good cases. Either xsdVersion is null, or it equals one literal, the recommendation address ending in "REC-xmlschema-1-20010502/". Everything else goes to the fatal log entry IBF.aiiprx.003154 and a NotSupportedSpecificationException. The cause of the trouble is that a single string comparison stands in for the question "is this the 2001 specification?", and that specification is commonly referred to in more than one way.

Two of the refused spellings are plainly the same thing. One is the same address with the final slash left off, which is an easy slip when a value is typed or joined together. The other is the namespace name that every 2001 schema document declares, and it is probably the first string that comes to mind when someone is asked for an XSD version. Refusing either one is costly, because the caller gets no document at all, even though transform2001 would have produced exactly what was wanted.

I want a small fixed set of accepted names and a single question asked of it. The set holds the recommendation address with the slash, the same address without it, and XMLConstants.W3C_XML_SCHEMA_NS_URI. Taking the namespace from the platform constant avoids a second hand-typed literal that could go wrong. The recommendation address is kept once as a constant without its slash, and the slashed form is built from it, so the two spellings cannot drift apart.

I considered adding more equals calls to the existing chain, but transform already calls transform2001 from two branches, and a longer condition would make that harder to read. I also considered normalising the input, for instance by trimming it and dropping any trailing slash before comparing. That is looser than it looks: a namespace name is compared character by character, so the namespace with a slash appended is a different name and should not slip through. A list of exact names says precisely what is allowed, and a further name is one more entry.

Null needs its own treatment. HashSet.contains(null) returns false for this set, so a bare lookup would turn the default case into a refusal. The helper therefore answers true for null before it consults the set. An empty string is not null and is not in the set, so it is still refused, as it is now. I leave that alone, because an empty value is more likely a configuration mistake than a request for the default.

Take the recommendation address without its slash as an example. At present xsdVersion is not null and the equals call gives false, so the fatal entry is written and the exception is thrown. With the set in place the lookup succeeds and transform2001(doc) runs. For an input such as "1999", both the present condition and the new one lead to the refusal, with the message "Not supported XSD specification version: 1999" and the same three constructor arguments.

With the test reduced to one question, transform can refuse first and then call transform2001 once. The exceptions it declares stay the same, and so does its signature. RFC2XSD and IDOC2XSD both extend this class and supply transform2001, and neither has to change in order to compile. The xsdVersion field still holds the string exactly as the property gave it, because setProperties does no translation. If a subclass reads that field directly it could now meet one of the two additional spellings, and that still has to be checked.

The comments have to move along with the behaviour. The remark inside transform says that any other URI is rejected, which would no longer be true, so the method's Javadoc should describe the accepted names instead. The class comment is where someone configuring the transformation is likely to look first, so it should list the three values and the default. The comment in setProperties should say that the version is stored unchecked and judged only in transform, since a wrong value causes no complaint at the moment it is set.

A test can use a tiny subclass whose transform2001 only records that it was called. It should pin down that null and each of the three names reach transform2001 exactly once. It should also show that an empty string, an unrelated value and the namespace name with a slash appended all raise NotSupportedSpecificationException without reaching it. One more case is worth having: after a refused version, calling setProperties with a map that lacks XSD_VERSION brings the same instance back to the 2001 default.

@@ -3,7 +3,13 @@
 import com.sap.aii.util.log.api.Logger;
 import com.sap.aii.util.xml.xdom.XDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 /**
  * Base-Class for R3 -> XML Transformations where XSD-structures
@@ -11,6 +17,10 @@
  * This base-class handles on external parameters (message part, XSD version, 
  * documentation language). Those properties must be set outside, before the transformation
  * can be done.
+ * The XSD version may be left out or name the 2001 schema specification in
+ * one of these ways: the address of the recommendation, with or without its
+ * closing slash, or the XML Schema namespace name. Every other version is
+ * rejected by the transformation.
  * 
  */
 public abstract class ClassicTransformationXSD extends ClassicTransformation {
@@ -22,6 +32,22 @@
   final static int REQUEST = 1;
   final static int RESPONSE = 2;
   final static int FAULT = 3;
+
+  /**
+   * Address of the 2001 schema recommendation, without its closing slash.
+   */
+  private static final String XSD_2001_RECOMMENDATION =
+    "http://www.w3.org/TR/2001/REC-xmlschema-1-20010502";
+
+  /**
+   * All values of the XSD_VERSION property that stand for the 2001
+   * schema specification. They are compared exactly.
+   */
+  private static final Set<String> XSD_2001_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      XSD_2001_RECOMMENDATION + "/",
+      XSD_2001_RECOMMENDATION,
+      XMLConstants.W3C_XML_SCHEMA_NS_URI)));
 
   //message part to generate
   int part = REQUEST;
@@ -38,20 +64,17 @@
   
   /**
    * Checks the requested XSD specification version and delegates
-   * to transform2001. Without a version given, the 2001 specification
-   * is used.
+   * to transform2001. The 2001 specification is used if no version is
+   * given or if the version is one of the names of that specification.
+   * Any other version is rejected.
    */
   @Override
   public void transform(XDocument doc) throws InvalidDocumentException, NotSupportedSpecificationException {
-    // Without an XSD version the 2001 schema specification is used; any other URI is rejected.
-    if (xsdVersion == null) {
-      transform2001(doc);
-    } else if (!xsdVersion.equals("http://www.w3.org/TR/2001/REC-xmlschema-1-20010502/")){
+    if (!isXsdSpecification2001(xsdVersion)) {
       log.fatalWithID("IBF.aiiprx.003154","Not supported XSD specification version:"+xsdVersion);
       throw new NotSupportedSpecificationException("Not supported XSD specification version: "+xsdVersion, xsdVersion, "XSD");
-    } else {
-      transform2001(doc);
     }
+    transform2001(doc);
     
   }
   
@@ -71,8 +94,17 @@
         }
       }
       // An absent key resets the version and language to null.
+      // The version is stored as given, it is checked in transform.
       xsdVersion = (String)prop.get("XSD_VERSION");
       language = (String)prop.get("DOCU_LANG");
     }
   }
+
+  /**
+   * Tells whether the given version selects the 2001 schema specification.
+   * A missing version (null) does so by default.
+   */
+  private static boolean isXsdSpecification2001(String version) {
+    return version == null || XSD_2001_NAMES.contains(version);
+  }
 }
